The follow tab header does not keep up with the pager while the user swipes. The indicator barely moves during a drag, then goes over to the other tab once the current page changes, and the title colours switch abruptly at that same moment. I want the indicator to travel between the tabs in step with the swipe, resting centred under the selected tab, and the titles to fade between the primary and secondary text colours over the same movement. Tapping a tab should look just as continuous. Which tab counts as selected must not change.

The indicator has two sources of position today. `tabIndicatorOffset` puts it at the tab for `state.currentPage`, and an `offset` block is then meant to add the drag. That second part subtracts `selectedPosition`, which is `currentPage` as a float, from `currentPage + currentPageOffsetFraction`. The page cancels out, leaving only the fraction, and the fraction is multiplied by 2 and read as dp. So the drag contribution is at most about one dp either way, because the fraction runs to roughly half a page before the current page changes.

The titles have the same all-or-nothing character. Each one compares `state.currentPage == index` and takes `textPrimary` or `textSecondary`, with nothing in between. During a swipe the pages slide under the finger while the header looks still, and around the midpoint everything in it changes at once. The pager already exposes what is needed for a continuous header; these lines just throw most of it away.

Say there are two tabs, each 72 dp wide, so their centres lie at 36 dp and 108 dp. With the user a quarter of the way from page 0 to page 1, `currentPage` is 0 and the fraction is 0.25. The present code shifts the indicator by 0.5 dp, the first title is fully primary and the second fully secondary. With the new code the page position is 0.25, the indicator centre is 36 + 72 × 0.25 = 54 dp, the first title is 0.75 of the way to primary and the second is 0.25 of the way.

Past the midpoint the contrast is clearer. At `currentPage` 1 with a fraction of -0.4 the present offset is -0.8 dp from the second tab, although the pager is only 0.6 of the way there. The new position is 0.6, which gives a centre of 79.2 dp. It is also continuous across the moment when the current page flips: 0 + 0.5 and 1 - 0.5 are the same number, so nothing jumps. That sum is the quantity everything should hang on, and I give it one name, `pagePosition`, so the indicator and the titles cannot drift apart.

The tempting small fix is to keep `tabIndicatorOffset` and multiply the fraction by the tab width instead of by 2. I don't trust that. `tabIndicatorOffset` is handed the page index, and it probably runs its own animation when that index changes. At the midpoint the fraction flips from about 0.5 to about -0.5 at once, while the base position would still be easing over, so the two would fight and the indicator would jerk backwards. Using `tabIndicatorLayout` from the same scope gives me the measured tab positions directly and leaves a single source of movement.

Inside that layout I turn the tab positions into centres and place the indicator from the centre for the current page position, on the bottom edge of the space it is given. The fixed horizontal padding of 56 dp goes as well. It is a constant that knows nothing of how wide the tabs really are, and once the centre is computed it could only push the result off. The indicator therefore keeps its own default width. The visible consequence is that its resting place is now exactly the middle of the tab, which should be compared by eye with the current design.

The pager position is read inside the placement block on purpose. A drag changes it on every frame, and reading it there means the indicator is only placed again, neither measured nor recomposed. The titles are different, since `Text` takes a plain colour, so they do recompose during a swipe. That read sits within each tab's own content lambda, which should keep the cost to a few short texts. I think that is acceptable for a header, and wrapping it in derived state would not help while the value really does change every frame.

For the colours, `selectionFraction` is one minus the distance between the page position and the tab's index, held between 0 and 1. A title one page or more away stays secondary, and the one the pager rests on is primary, up to rounding in the blend. In a longer list, a tap on a distant tab may briefly tint the titles passed on the way, which matches the indicator sliding by them. The `selected` flag and the two content colours on `Tab` stay as they are, so the selected state still changes with `currentPage`.

A few edges need care. With no titles there are no tab positions, and clamping to a last index of -1 would throw, so the layout returns an empty size first. With one title the start and end centres are the same tab and the indicator stays put. A position outside the tabs is held at the first or last one. For right-to-left layouts I use `placeRelative`, so the offset is mirrored; I expect that to agree with how the row places its tabs, but it has to be checked on a device.

Two comments would become false, so they change too. The file header says the current page chooses the indicator and the colours, and the note in the click handler says they follow once `currentPage` updates. The tap itself still calls `animateScrollToPage(index)`; the header simply tracks that animation now. The imports for `offset` and `IntOffset` lose their only use here.

A test should pin the centre calculation, which is why `indicatorCenter` takes plain `Dp` values rather than tab positions: 0, 0.25 and 1 over centres of 36 and 108 dp should give 36, 54 and 108, and -0.2 or 1.3 should give the ends. A UI test could hold the pager at a fraction of 0.25 and check that the indicator lies between the tabs while the first is still reported as selected. Comparisons of the resting colours should allow a small tolerance.

@@ -1,13 +1,13 @@
 /*
- * Shows a tab header tied to a PagerState. The pager's current page chooses the selected tab, the
- * indicator and the title colours, and tapping a tab scrolls the pager to that page. Control
- * leaves through a coroutine launched on click and returns as recomposition when the page changes.
+ * Shows a tab header tied to a PagerState. The pager's current page chooses the selected tab, its
+ * scroll position places the indicator and blends the title colours, and tapping a tab scrolls the
+ * pager to that page. Control leaves through a coroutine launched on click and returns as
+ * recomposition and indicator placement while the pager moves.
  * Each title's list index is used as its page index, so the list order must match the pager's
  * pages.
  */
 package com.garnolio.kimichat.community.ui.follow
 
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
@@ -20,13 +20,33 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.toDp
 import com.garnolio.kimichat.ui.toPx
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Where the pager stands, counted in pages: 0.25 is a quarter of the way from page 0 to page 1.
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// 1 when the pager rests on the page at this index, 0 once it is a whole page or more away.
+private fun PagerState.selectionFraction(index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+
+// Centre of the indicator, taken between the centres of the tabs on either side of the page
+// position. Positions past the first or last tab are held at that tab.
+private fun indicatorCenter(tabCenters: List<Dp>, pagePosition: Float): Dp {
+    val position = pagePosition.coerceIn(0f, tabCenters.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabCenters[startIndex]
+    val end = tabCenters[(startIndex + 1).coerceAtMost(tabCenters.lastIndex)]
+    return start + (end - start) * (position - startIndex)
+}
 
 // Draws the primary tab row with its indicator, divider and one tab per title.
 @Composable
@@ -42,24 +62,21 @@
         contentColor = KimiComposeTheme.colors.textPrimary,
         selectedTabIndex = state.currentPage,
         indicator = {
-            val selectedPosition = state.currentPage.toFloat()
             TabRowDefaults.PrimaryIndicator(
-                modifier = Modifier
-                    .padding(horizontal = 56.dp)
-                    .tabIndicatorOffset(
-                        state.currentPage,
-                        matchContentSize = false
-                    )
-                    .offset {
-                        // Since selectedPosition equals currentPage, x reduces to
-                        // currentPageOffsetFraction times 2 dp. A drag fraction of 0.25 shifts the
-                        // indicator by 0.5 dp, while the 56 dp padding keeps it narrower than its
-                        // tab.
-                        IntOffset(
-                            x = ((state.currentPage + state.currentPageOffsetFraction - selectedPosition) * 2f).dp.roundToPx(),
-                            y = 0
+                modifier = Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+                    if (tabPositions.isEmpty()) return@tabIndicatorLayout layout(0, 0) {}
+                    val tabCenters = tabPositions.map { it.left + it.width / 2 }
+                    val indicator = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        // The pager position is read while placing, so a drag moves the indicator
+                        // without recomposing it.
+                        val center = indicatorCenter(tabCenters, state.pagePosition)
+                        indicator.placeRelative(
+                            x = center.roundToPx() - indicator.width / 2,
+                            y = constraints.maxHeight - indicator.height
                         )
-                    },
+                    }
+                },
                 color = KimiComposeTheme.colors.textPrimary
             )
         },
@@ -76,8 +93,8 @@
                 unselectedContentColor = KimiComposeTheme.colors.textSecondary,
                 onClick = {
                     scope.launch {
-                        // Animating changes only the pager; the selected tab, indicator and
-                        // colours follow once currentPage updates.
+                        // Animating changes only the pager; the indicator and title colours follow
+                        // its position, and the selected tab follows once currentPage updates.
                         state.animateScrollToPage(index)
                     }
                 },
@@ -87,13 +104,13 @@
                             .padding(vertical = 16.dp),
                         text = it,
                         style = KimiComposeTheme.typography.headBoldS,
-                        color = if (state.currentPage == index) {
-                            // The title colour is picked per index here, as well as through the
-                            // Tab content colours above.
-                            KimiComposeTheme.colors.textPrimary
-                        } else {
-                            KimiComposeTheme.colors.textSecondary
-                        }
+                        // The title colour is blended per index here, in place of the Tab content
+                        // colours above, so that it fades along with the swipe.
+                        color = lerp(
+                            KimiComposeTheme.colors.textSecondary,
+                            KimiComposeTheme.colors.textPrimary,
+                            state.selectionFraction(index)
+                        )
                     )
                 }
             )
